Callers of the text wrapper have no way to find out how tall a block of wrapped text will be before they draw it. The only entry point draws straight onto a Graphics object and returns nothing. A screen that wants to size a box, centre a message or decide whether scrolling is needed has to draw first or guess. I'd like a way to ask for the pixel height that wrapping a given string would take, for a given font and wrap width, without drawing anything. The answer must use exactly the same line breaking as the drawing, so the two always agree. Existing drawing must behave exactly as it does now.

Today `drawWrapped` does two jobs in one loop: it decides where each line breaks and it draws each line with `g.drawSubstring` at x 10. It moves `yc` down by `font.getHeight()` after every line, including the extra lines produced when a single word is too wide and is broken by characters. The final `yc` is where the next piece of content could start, but it is thrown away because the method is void. There is no other way to learn how many lines the text turns into.

The need, then, is a measurement that answers "how far down would this go" without touching a Graphics object. The break rules are intricate. There is the word-by-word growth, the newline check that can fall back to `currentWordEndIndex`, the fragment check, and the character-level split. A second copy of that logic written just for measuring would drift from the drawing sooner or later. So I want a single loop that serves both purposes.

My plan is to move the body of `drawWrapped` into a private method, `layoutWrapped`. It takes the text, a possibly null Graphics, the Font to measure with, the starting y and the wrap width, and it returns the y reached after the last line. The loop stays the same, apart from two things. Both `drawSubstring` calls only run when `g` is not null, and the font comes in as a parameter instead of being fetched with `g.getFont()` inside. `drawWrapped` keeps its exact signature and void return. It delegates with `g.getFont()` and its own `yc`. A new public `measureWrapped(String, Font, int)` calls the same method with a null Graphics and a starting y of 0, so the value it returns is a height.

I also considered two alternatives. One is to have `drawWrapped` return the final y. That helps only after the text has already been drawn, which is the wrong moment for sizing a box. The other is a boolean "draw" flag on the public method. That would still force callers to supply a Graphics just to get at its font, and it would clutter the signature everyone already uses. Passing the Font directly is more natural for measuring, because layout code usually holds a Font such as the public `largeFont` before it has any Graphics to hand.

Callers of `drawWrapped` should see nothing different. Its tests call it with wrap width `font.stringWidth(fits) + 1` and 10 lines. They still get the same calls to `drawSubstring` at x 10, with the same y values, in the same order. `xc` and `aNumLines` are still accepted and still ignored. Honouring them now would change where existing text lands, and that is not what this task is about. A null Graphics passed to `drawWrapped` still fails at `g.getFont()` just as before, because the font is still fetched there before anything else happens.

Here is a worked example with 10 px characters, a 12 px font height, a 50 px wrap and the text "ab cd ef". The first pass grows the line through "ab" and "ab cd". It then finds "ab cd ef" too wide and containing a space, so the line ends at index 5. `startIndex` becomes 6 and y becomes 12. The second pass finds no further space, so the end is the text length 8. "ef" is 20 px, which fits. The line is drawn and y becomes 24. Today `drawWrapped` draws the two lines at y 0 and y 12 and reports nothing. With the new code it draws the same two lines, and `measureWrapped("ab cd ef", font, 50)` returns 24 without drawing.

There are some edge cases. Null or empty text never enters the outer loop, so measuring returns 0. A text ending in a newline advances past it, and the outer condition stops the loop, so no phantom line is counted. The character split inside the inner loop adds its own height step per broken piece, and the measurement now counts those pieces too, because the same `yc +=` line runs in both modes. The inner character loop still assumes the wrap width is wider than a single character. That assumption is unchanged and probably stays the caller's responsibility.

The header comment has to mention measuring, and the comment saying each pass "draws" one line should say it lays one out instead, since in measuring mode nothing is drawn. The static font fields do not change. No imports are needed, because `Font` and `Graphics` are already imported.

A test should pin down three things. First, `measureWrapped` returns the same value as the total y advance observed from `drawWrapped` for the same text, font and width. For a text that wraps into exactly two lines at the width the existing test already uses, that means twice `font.getHeight()`. Second, null and empty strings measure as 0. Third, a text with an embedded newline counts the forced break as a separate line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a pixel width, measured with the Graphics object's current
- * font, and draws each line at x 10, moving down one font height per line. Also holds static bold
- * system fonts in three sizes.
+ * font, and draws each line at x 10, moving down one font height per line. The same wrapping can
+ * be run without drawing to find the height the text would take. Also holds static bold system
+ * fonts in three sizes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,11 +18,23 @@
   private static Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
    public static void drawWrapped(final String aText, final Graphics g, int xc, int yc, final int aWrapLength, final int aNumLines) {
+      layoutWrapped(aText, g, g.getFont(), yc, aWrapLength);
+   }
+
+   /*
+    * Returns the height in pixels that drawWrapped would use for aText with the given font and
+    * wrap width, without drawing anything; 0 for null or empty text.
+    */
+   public static int measureWrapped(final String aText, final Font font, final int aWrapLength) {
+      return layoutWrapped(aText, null, font, 0, aWrapLength);
+   }
+
+   // Shared wrapping loop: draws only when g is not null, and returns the y below the last line.
+   private static int layoutWrapped(final String aText, final Graphics g, final Font font, int yc, final int aWrapLength) {
       int startIndex = 0;
       int lastWordEndIndex = 0;
-      final Font font = g.getFont();
-      // Each pass draws one line; lastWordEndIndex carries the previous line's end into the next
-      // pass.
+      // Each pass lays out one line; lastWordEndIndex carries the previous line's end into the
+      // next pass.
       while (aText != null && aText.length() > 0 && startIndex < aText.length()) {
          int minIndex = startIndex;
          // Grows the line one space-delimited word at a time; with 10 px characters and a 50 px
@@ -61,15 +74,20 @@
                j++;
             }            
             lastWordEndIndex = startIndex + j - 1;
-            g.drawSubstring(aText, startIndex, lastWordEndIndex - startIndex, 10, yc, 0);
+            if (g != null) {
+               g.drawSubstring(aText, startIndex, lastWordEndIndex - startIndex, 10, yc, 0);
+            }
             startIndex = lastWordEndIndex;
             yc += font.getHeight();
             minIndex = startIndex;
          }
-         g.drawSubstring(aText, startIndex, lastWordEndIndex - startIndex, 10, yc, 0);
+         if (g != null) {
+            g.drawSubstring(aText, startIndex, lastWordEndIndex - startIndex, 10, yc, 0);
+         }
          // Skips the space or newline that ended the line.
          startIndex = lastWordEndIndex + 1;
          yc += font.getHeight();
       }
+      return yc;
    }  
 }
